Link-style plate items (in-app web page, external link, custom-tab link, batch notice, forum) open their page and leave the plate on screen behind it. A player who comes back finds the menu still open and must close it by hand. Plate authors want to choose per item whether the plate should close once the page has opened. This should be driven by a "close_plate" meta value of "1" or "true", and closing should look to the host like a normal close. Items without that value must keep behaving exactly as they do today.

Every tap arrives in onItemClick, which logs a recipe event and dispatches on the item code. Some handlers already end the plate themselves. handleMeta and handleCommunity call dismiss, the two withdrawal handlers dismiss from their callbacks, and the Today click goes through onBackPressed. The link handlers never close anything. handleURL and handleBatchNotice call account.showWeb, handleBypassUrl calls showCustomTab, handleURLExtern fires an ACTION_VIEW intent, and handleForum calls account.showForum. After any of these the plate simply stays where it was. Whether it should close is a matter of how the plate is meant to be used, so it belongs in the item's configuration rather than hard-coded behaviour.

The item meta already carries per-item settings for these recipes: "url" and "query" for the links, "forumId" for the forum, and labels plus "use_exact_alarm" for push settings. So the natural place for the option is a meta key, "close_plate". For reading it I follow the style of the "use_exact_alarm" check, comparing the value's string form, but I accept both "1" and "true" (case-insensitive). That way a JSON boolean works as well as a string. A numeric 1 probably arrives from the JSON parser as a floating value whose string form is "1.0", so it would not count. I keep to the two spellings rather than guessing at number formats.

How to close matters more than when. dismiss alone, as handleMeta uses it, sends the host nothing and logs no close event. onBackPressed logs BASEPLATECLOSED and hands the listener a PlateClosed success result with an empty recipe code before the base class handles the back press. That is exactly what happens when the player closes the plate by hand, and the Today click path already closes this way. Using onBackPressed means the host needs no new case: an item with "close_plate" looks to it like a normal close that follows a tap. The comment on onBackPressed lists who reaches it, so it has to name these link items too.

I put the check in one private helper that each link handler calls after it has opened its page. I don't put it in onItemClick after the big if-else chain. A check there would also fire for recipes that already close themselves, such as meta_js, community and the withdrawals. Calling onBackPressed after their dismiss would send a second, misleading PlateClosed. It would also fire for recipes whose results arrive later through callbacks, such as data backup, restore and push settings, where closing early would cut the host off mid-flow. Calling the helper inside the chosen handlers keeps the option scoped to the recipes where it means "the page is open, the menu is no longer needed".

The external link needs care because its launch can fail. startActivity sits in a try block whose catch only logs the exception. If no app handles the URL, nothing has opened, and closing the plate then would leave the player with nothing at all. So in handleURLExtern the catch now returns after logging, and the helper runs only after a successful start. The other handlers have no failure signal in these lines: showWeb, showCustomTab and showForum return nothing. For them the helper runs unconditionally after the call, which matches "once the page has been opened" as far as this class can tell.

An empty URL is a related edge case. makeWebUrlFromMeta returns "" when meta is empty or lacks a usable "url". handleURL already shows such a page today, and the new option does not change that. With "close_plate" set, the plate will still close after the empty page is shown. I accept this as the author's explicit request rather than adding special cases.

Here is an example item with code "url" and meta url "p", query "x=1", close_plate "1". Today makeWebUrlFromMeta gives "p?x=1", the web view opens on it titled with the item title, and the plate stays open. The host hears nothing until the player closes it. With the new lines the same page opens, then onBackPressed runs. The close event is logged under the same content session id as the recipe event, because getContentSessionId only makes a new id for BASEPLATEOPENED. The host then receives onResult("", PlateClosed result) straight after the tap. With close_plate "0", or with no such key, both the present and the new lines leave the plate open.

Another example is an item with code "url_extern" and close_plate "true" on a device where nothing handles its URL. Today the exception is logged and the plate stays. With the new lines the exception is still logged and the early return skips the close, so the plate stays and no PlateClosed is sent. On a device that does handle the URL, the viewer starts in its own task and the plate closes.

For handleForum, the helper goes after showForum. If "forumId" is present but not an integer string, Integer.parseInt throws before either call, as it does today, so the option adds no new failure there. handleBatchNotice never read meta before. It now reads only "close_plate" through the helper, which tolerates a null meta, so batch notice items without meta behave as before.

The helper checks that meta is non-null and contains the key, and treats a null value as "not requested" before calling toString. The other meta readers in this class either guard against null meta or assume it is present. A stray null here should not turn an optional setting into a crash. I also log a short debug line with the item code when it closes, in the existing ToyLog.d style, so a closing plate can be traced to the item that asked for it.

Nothing that callers use changes shape. newInstance, setPlateListener and the listener interface stay as they are, and the plate manager's listener already handles PlateClosed results from manual closes. No log format changes either: the close event is the existing BASEPLATECLOSED entry with its usual fields. The key name sits in a private constant next to the argument keys, so every handler reads the same spelling.

A test should pin down several cases. An item with "url" and "close_plate" of "1" opens the web page and then yields one PlateClosed result with an empty recipe code. "true" in any case behaves the same. "0", another value, a null value or a missing key never close the plate. A failing "url_extern" launch leaves the plate open and sends nothing. And "meta_js", "community" and the other self-closing recipes still produce exactly one result each, unaffected by a "close_plate" value in their meta.

@@ -80,6 +80,12 @@
     private static final String KEY_PARAM_DATA = "params";
 
     /**
+     * Item meta key that asks a link item (url, url_extern, url_bypass_auth, batch_notice, forum)
+     * to close the plate once its page has been opened; "1" or "true" turns it on.
+     */
+    private static final String META_KEY_CLOSE_PLATE = "close_plate";
+
+    /**
      * Parsed from the arguments in each createView call; while null, the view gets no title or
      * items and sendBaseplateNXLog sends nothing.
      */
@@ -161,9 +167,9 @@
     }
 
     /**
-     * Also reached from the close button and from the Today click path; it logs the close and
-     * sends a PlateClosed success result with an empty recipe code before the base class handles
-     * the back press.
+     * Also reached from the close button, from the Today click path and from link items whose
+     * meta asks to close the plate; it logs the close and sends a PlateClosed success result with
+     * an empty recipe code before the base class handles the back press.
      */
     @Override
     public void onBackPressed() {
@@ -354,6 +360,8 @@
             forumNumber = Integer.parseInt(info.meta.get("forumId").toString());
         }
         account.showForum(getActivity(), forumNumber);
+
+        closePlateIfRequested(info);
     }
 
     private void handleMeta(NXToyPlateInfo info) {
@@ -473,6 +481,8 @@
         // null, empty or has no usable "url".
         String urlString = makeWebUrlFromMeta(info.meta);
         NXPUrlCallSettingsManager.getInstance().showCustomTab(getActivity(), urlString, null);
+
+        closePlateIfRequested(info);
     }
 
     private void handleBatchNotice(NXToyPlateInfo info) {
@@ -483,6 +493,8 @@
         webInfo.setTitle(info.title);
         ToyLog.dd("batchNoticeUrl :"+batchNoticeUri);
         account.showWeb(getActivity(), webInfo, null);
+
+        closePlateIfRequested(info);
     }
 
     private void handlePushSetting(NXToyPlateInfo info) {
@@ -520,14 +532,18 @@
         String internalUrl = makeWebUrlFromMeta(info.meta);
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(internalUrl));
         // The new-task flag starts the viewer as its own task; any exception from startActivity,
-        // such as no app handling the URL, is only logged.
+        // such as no app handling the URL, is only logged, and the plate then stays open even
+        // when its meta asks to close it.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
             getActivity().startActivity(i);
         } catch (Exception ex) {
             ToyLog.d("exception :"+ex);
-        }
+            return;
+        }
+
+        closePlateIfRequested(info);
     }
 
     /**
@@ -540,6 +556,8 @@
         webInfo.setTitle(info.title);
         ToyLog.dd("internal url:"+internalUrl);
         account.showWeb(activity, webInfo, null);
+
+        closePlateIfRequested(info);
     }
 
     private void handleUserConsent(NXToyPlateInfo info) {
@@ -581,6 +599,29 @@
         }
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Closes the plate through onBackPressed when the item meta has "close_plate" set to "1" or
+     * "true" (in any case); a null meta, a missing key, a null value or any other value leaves the
+     * plate open. Closing this way logs the close and sends the PlateClosed result with an empty
+     * recipe code, just as the close button does.
+     */
+    private void closePlateIfRequested(NXToyPlateInfo info) {
+        if (null == info.meta || !info.meta.containsKey(META_KEY_CLOSE_PLATE)) {
+            return;
+        }
+
+        Object value = info.meta.get(META_KEY_CLOSE_PLATE);
+        if (null == value) {
+            return;
+        }
+
+        String flag = value.toString();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            ToyLog.d("Close baseplate after recipe:" + info.code);
+            onBackPressed();
+        }
     }
 
     private void showAlertDialog(Activity activity, String message) {
